A load task that waits on the shared lock for its image does not check again whether its view still wants the uri once it gets the lock. A view switched to another uri or cancelled meanwhile can still trigger a full download nobody will use.

Today run() checks engine.isCurrent(displayTask, uri) once, before loadLock.lock(). Once the lock is acquired, the try block goes straight to the cache lookup and, on a miss or for a GIF, to engine.config.downloader.getBytes(uri). The wait for the lock can be long, because a load of the same image that holds the lock may be downloading. In that time the view may have been given another uri or cancelled. The result is thrown away in deliver(), whose handler Runnable repeats the isCurrent check, but by then the download and decode have already been paid for.

Take two views that both ask for the GIF uri u. Task 1 holds the lock and downloads. Task 2 passes the first check and blocks on loadLock. While it waits, view 2 is rebound to uri w. Today task 2 then downloads u in full, because GIFs skip MemoryCache, and posts the bytes, only for the handler to drop them. The same happens for a still image whose first load failed with an IOException or with "the image can not be decoded". Nothing was cached, so the waiting task downloads and decodes again for a view that no longer wants it. With the new check, task 2 sees isCurrent is false right after taking the lock and returns.

The fix is to repeat the isCurrent check as the first statement inside the try. It has to go inside the try and not between lock() and try, so that the early return still passes through finally and calls loadLock.unlock(). Otherwise later loads of the same uri would block forever. I keep the first check too, because it spares a stale task the wait for the lock. The handler-side check also stays, because the view can still change during the download itself. I prefer this to stopping after the download. Once a still image has been fetched, decoding and caching it under memoryCacheKey still helps later requests, which is also what addLoadTask relies on to pick the cached-image executor.

A stale task that would have had a cache hit now also returns early. That costs nothing, because deliver would have dropped its result anyway. A test should hold the lock, rebind the view while a second task waits, release the lock, and assert that the downloader is called once and that the listener gets no callback for the stale uri. The test should also check that a third load of the uri still acquires the lock.

@@ -42,7 +42,7 @@
     @Override
     public void run() {
         // The download is skipped entirely when a newer request or a cancel has already replaced
-        // this uri for the view.
+        // this uri for the view; this first check spares a stale task the wait for the lock.
         if (!engine.isCurrent(displayTask, uri)) {
             return;
         }
@@ -51,6 +51,12 @@
         // finds the image in the memory cache instead of downloading it again.
         loadLock.lock();
         try {
+            // The wait for the lock can last as long as another task's download, and the view may
+            // have been given another uri or cancelled meanwhile. A stale task stops here instead of
+            // downloading for nobody; returning inside the try still unlocks in finally.
+            if (!engine.isCurrent(displayTask, uri)) {
+                return;
+            }
             // Another task may have loaded the same uri while this one waited for the lock.
             Bitmap bitmap = gif ? null : MemoryCache.get(memoryCacheKey);
             byte[] bytes = null;
